The privacy dialog can save location, place and sensor bits that disagree with what it shows. The sensors switch is hidden, and its label is folded into the location toggle. Even so, only the location toggle keeps the sensors bit in step. Turning place on can switch location on without sensors. Refusing consent while turning place on switches off location the user had enabled, yet leaves sensors shared. Unrelated toggles keep such mismatched masks too. Whatever the dialog saves should match the visible toggles: sensors with location, and place never without it.

The dialog keeps one editable mask, savedFlags, and onToggleChanged rebuilds it from the checked state of every toggle. For the location group it reads three toggles on their own: locationToggle gives bit 4, placeToggle gives bit 8 and sensorsToggle gives bit 2048. The sensors toggle is hidden. When the device has sensors, its label is folded into the location text as "+ sensors". So from the user's side the location toggle stands for both location and sensors, and bit 2048 should always agree with bit 4.

Only the location click handler keeps that promise. It sets place and sensors to the location state after any consent rollback. The place handler turns location on when place is turned on, but it leaves sensors alone. Example: location is off, the mask is 3, and consent is granted. The user taps place. Place and location are on, sensors is still off, and the rebuilt mask is 1 + 2 + 4 + 8 = 15. The location label now reads as if sensors are shared, but bit 2048 is missing. The same tap on location instead would give 2063.

The place handler also mishandles a refused prompt. When promptForLocationConsent returns true, it unchecks place, then calls locationToggle.setChecked(toggle.isChecked()), which switches location off as well. Take a group with mask 2055 (1, 2, 4 and 2048) and consent still missing, so location shows " *". The user taps place and the prompt fails. Today location goes off but sensors stays on, so the mask becomes 1 + 2 + 2048 = 2051. That shares sensors while the location toggle shows off, and the location the user had chosen is gone. The refusal concerns the new place request. The location handler itself prompts only when location is being turned on and never takes an already-on location away, so the place handler should not either.

The third gap is onToggleChanged itself. It trusts each toggle, so a stored mask that already breaks the pairing survives any unrelated click. With stored mask 7 (location on, sensors off), tapping wifi gives 1 + 2 + 4 + 16 = 23, with location shown on and sensors silently off. Place can also survive without location when a stored mask has bit 8 but not bit 4.

I could patch each handler to copy the location handler's sensor lines. That would leave onToggleChanged open to inconsistent stored masks, and each new coupling rule would have to be repeated three times. Instead I make onToggleChanged the authority on the pairing. Inside a single check of locationToggle it sets bits 4 and 2048 together and adds bit 8 only when place is also checked. Sensors and place can no longer reach the mask without location, whatever state the hidden toggle is in. With stored mask 7, the wifi tap now gives 1 + 2 + 4 + 16 + 2048 = 2071.

The checked states of the toggles still matter, because the save check and the end icons in refreshToggles come from savedFlags, and the handlers call setToggleIcon on the toggles they touch. So I add one helper, setLocationGroup, that takes the wanted location and place states. It forces place off when location is off, sets sensors equal to location, refreshes the three icons and then calls onToggleChanged. All three location-group handlers end in it, so the coupling lives in one place and the toggles match the mask that onToggleChanged builds.

The location handler keeps its behaviour. It reads the wanted state, prompts only when turning on, treats a true return as "stay off", and passes that state for both location and place. Turning location on still checks place and sensors, and turning it off still clears bits 8 and 2048. I only rephrase its comment so it names the helper doing that work.

The place handler begins from the current location state. When place is being turned on it prompts. On failure only place rolls back. On success location is forced on, and sensors come with it through the helper. Turning place off leaves location untouched, as before. The 2055 example now stays at 2055: place stays off, location and sensors stay on, and since the mask equals the stored value Save stays hidden for a single group. The 3-to-15 example becomes 3 to 2063, matching what the location toggle would give.

The sensors handler is hidden, but it still has a listener and may be clicked programmatically. It prompts when turning on, as before. Today, switching it off changes only bit 2048, which would now contradict the rule that bit 2048 follows location. I treat it as a second location switch: its state after the prompt becomes the location state, and place keeps its current check while location stays on. Switching it off therefore clears 4, 8 and 2048. A failed prompt already switched location off in the old code, so that case is unchanged. I rewrite its comment to match.

The savedFlags field documentation lists the bits. I add a sentence saying that once onToggleChanged rebuilds the mask, bit 2048 follows bit 4 and bit 8 appears only with bit 4. The onToggleChanged comment claims that location plus wifi gives 23, which is no longer true. It becomes 1 + 2 + 4 + 16 + 2048 = 2071, with a note on why sensors follow location.

Some things stay as they are. The initial paint still comes from the stored mask through refreshToggles, so opening a dialog does not rewrite anything by itself. A group whose stored mask breaks the pairing looks unchanged until the first toggle click, just as happens today with forced bits 1 and 2. Bits 1 and 2 are still collected from their hidden toggles, and the remaining toggles keep their own bits. The all-groups seed of 3583 already holds 4, 8 and 2048 together, so it fits the new rule. SaveTask still writes whatever savedFlags holds. The stored format does not change, only which combinations the dialog can produce.

One edge case is a device without sensor features or below API 21. There the location label does not mention sensors, but the location handler already set bit 2048 along with location on such devices, so tying it to location changes nothing there. Another is consent that is missing but not prompted for. The " *" markers and struck-out icons in refreshToggles still come from needsLocationConsent and the checked states, so a location kept on after a refused place prompt shows the " *" as before.

A test should set up a dialog for a single group and press toggles programmatically with a stubbed consent prompt. Place tapped from mask 3 with consent granted should yield 2063. Place tapped from 2055 with the prompt failing should stay 2055, with Save hidden. Wifi tapped from stored 7 should yield 2071. Location tapped off from 2063 should yield 3. The hidden sensors toggle tapped off from 2063 should also yield 3.

None of these paths touch the save buttons directly. The helper ends in onToggleChanged, which already updates Save visibility and repaints, so the button logic and refreshToggles need no change.

@@ -60,8 +60,9 @@
     /**
      * Bitmask under edit, not the last stored value. The bits are 1 these settings, 2 heartbeat, 4
      * location, 8 place, 16 wifi, 32 app, 64 battery, 128 motion, 256 display, 512 app PIN, 1024
-     * SOS and 2048 sensors. It is copied into the group's permissions only after SaveTask
-     * succeeds.
+     * SOS and 2048 sensors. Once onToggleChanged rebuilds it, bit 2048 always follows bit 4 and
+     * bit 8 is only set together with bit 4. It is copied into the group's permissions only after
+     * SaveTask succeeds.
      */
     public int savedFlags;
     /**
@@ -296,26 +297,22 @@
                     }
                 });
                 locationToggle = (ToggleButton) scrollView.findViewById(R.id.tbPrivacyLocation);
-                // Location drives place and sensors. After any consent rollback, both follow its
-                // checked state, so switching location off also clears bits 8 and 2048 in the
-                // rebuilt mask.
+                // Location drives place and sensors. After any consent rollback, setLocationGroup
+                // sets both from its checked state, so switching location off also clears bits 8
+                // and 2048 in the rebuilt mask.
                 locationToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // if turning on, prompt for consent
                         ToggleButton toggle = (ToggleButton) view;
-                        if (toggle.isChecked()) {
-                            // A true return makes the handler switch the toggle back off before
-                            // the flags are collected, so bit 4 stays clear.
+                        boolean locationOn = toggle.isChecked();
+                        if (locationOn) {
+                            // A true return switches location back off before the flags are
+                            // collected, so bit 4 stays clear.
                             boolean failed = app.promptForLocationConsent(resources, app.mainActivity, false);
-                            if (failed) toggle.setChecked(false);
+                            if (failed) locationOn = false;
                         }
-                        placeToggle.setChecked(toggle.isChecked());
-                        app.setToggleIcon(placeToggle);
-                        sensorsToggle.setChecked(toggle.isChecked());
-                        app.setToggleIcon(sensorsToggle);
-                        app.setToggleIcon(toggle);
-                        onToggleChanged();
+                        setLocationGroup(locationOn, locationOn);
                     }
                 });
                 placeToggle = (ToggleButton) scrollView.findViewById(R.id.tbPrivacyPlace);
@@ -324,17 +321,18 @@
                     public void onClick(View view) {
                         // if turning on, prompt for consent
                         ToggleButton toggle = (ToggleButton) view;
-                        // Turning place on also turns location on, but turning place off leaves
-                        // location alone. Example: with both off, clicking place with consent
-                        // granted sets bits 4 and 8 at once.
-                        if (toggle.isChecked()) {
+                        boolean placeOn = toggle.isChecked();
+                        boolean locationOn = locationToggle.isChecked();
+                        // Turning place on also turns location, and with it sensors, on, but
+                        // turning place off leaves location alone. A refused prompt only rolls
+                        // place back; location keeps the state it had. Example: with both off,
+                        // clicking place with consent granted sets bits 4, 8 and 2048 at once.
+                        if (placeOn) {
                             boolean failed = app.promptForLocationConsent(resources, app.mainActivity, false);
-                            if (failed) toggle.setChecked(false);
-                            locationToggle.setChecked(toggle.isChecked());
-                            app.setToggleIcon(locationToggle);
+                            if (failed) placeOn = false;
+                            else locationOn = true;
                         }
-                        app.setToggleIcon(toggle);
-                        onToggleChanged();
+                        setLocationGroup(locationOn, placeOn);
                     }
                 });
                 sensorsToggle = (ToggleButton) scrollView.findViewById(R.id.tbPrivacySensors);
@@ -344,17 +342,15 @@
                     public void onClick(View view) {
                         // if turning on, prompt for consent
                         ToggleButton toggle = (ToggleButton) view;
-                        // Follows the same pattern as place: switching on also sets location (bit
-                        // 4), while switching off changes only bit 2048. This toggle is hidden,
-                        // and its label is folded into the location text.
-                        if (toggle.isChecked()) {
+                        // This toggle is hidden and its label is folded into the location text,
+                        // so it acts as a second location switch: on sets bits 4 and 2048, off
+                        // clears 4, 8 and 2048. Place keeps its state while location stays on.
+                        boolean sensorsOn = toggle.isChecked();
+                        if (sensorsOn) {
                             boolean failed = app.promptForLocationConsent(resources, app.mainActivity, false);
-                            if (failed) toggle.setChecked(false);
-                            locationToggle.setChecked(toggle.isChecked());
-                            app.setToggleIcon(locationToggle);
+                            if (failed) sensorsOn = false;
                         }
-                        app.setToggleIcon(toggle);
-                        onToggleChanged();
+                        setLocationGroup(sensorsOn, placeToggle.isChecked());
                     }
                 });
                 wifiToggle = (ToggleButton) scrollView.findViewById(R.id.tbPrivacyWifi);
@@ -512,17 +508,22 @@
     }
 
     /**
-     * Rebuilds the mask from scratch, so only bits of checked toggles survive. Example: with only
-     * location and wifi checked besides the two forced bits, the mask is 1 + 2 + 4 + 16 = 23.
+     * Rebuilds the mask from scratch, so only bits of checked toggles survive. Place and sensors
+     * count only together with location, and sensors always follow it, because the hidden sensors
+     * toggle is folded into the location label. Example: with only location and wifi checked
+     * besides the two forced bits, the mask is 1 + 2 + 4 + 16 + 2048 = 2071.
      */
     public void onToggleChanged() {
         // collect the privacy bit flags from the toggles
         int flags = 0;
         if (theseSettingsToggle.isChecked()) flags |= 1;
         if (heartbeatToggle.isChecked()) flags |= 2;
-        if (locationToggle.isChecked()) flags |= 4;
-        if (placeToggle.isChecked()) flags |= 8;
-        if (sensorsToggle.isChecked()) flags |= 2048;
+        if (locationToggle.isChecked()) {
+            // sensors share the location toggle, so bit 2048 is set with bit 4
+            flags |= 4 | 2048;
+            // place is never shared without location
+            if (placeToggle.isChecked()) flags |= 8;
+        }
         if (wifiToggle.isChecked()) flags |= 16;
         if (appToggle.isChecked()) flags |= 32;
         if (batteryToggle.isChecked()) flags |= 64;
@@ -542,6 +543,24 @@
         // Repaints from the new mask so that labels, " *" marks, icons and Save visibility match
         // it.
         refreshToggles();
+    }
+
+    /**
+     * Shared end of the location, place and sensors handlers. Place cannot stay on while location
+     * is off, and the hidden sensors toggle always takes the location state. The icons are
+     * refreshed before the mask is rebuilt.
+     */
+    public void setLocationGroup(boolean locationOn, boolean placeOn) {
+        // place is never shared without location
+        if (!locationOn) placeOn = false;
+        locationToggle.setChecked(locationOn);
+        placeToggle.setChecked(placeOn);
+        // sensors are folded into the location label, so they follow location
+        sensorsToggle.setChecked(locationOn);
+        app.setToggleIcon(locationToggle);
+        app.setToggleIcon(placeToggle);
+        app.setToggleIcon(sensorsToggle);
+        onToggleChanged();
     }
 
     /**
